Every response that goes through encryptResponse or decryptResponse pays for more copying than it needs. Once the crypto helper has returned its result, the complete result is duplicated in memory before anyone reads the new body, and the old Content-Length header is cleared twice. For large responses this costs time and memory on each request. Rebuilding a response should not duplicate the processed content up front. Content, content type and headers must stay as they are today. It is acceptable that a rebuilt body rejects reads after it is closed, as a network body does.

Both methods have the same shape. They read the original body with originalBody.bytes(), pass the array to cryptoUtil, wrap the result with ResponseBody.create and rebuild the response around the new body. The two interceptors, ResponseDecryptingInterceptor and ResponseEncryptingInterceptor, each hand a response to one of these methods, so this code runs once for every response they process. Reading the input fully and running the cipher over it is inherent in how cryptoUtil is called here. What happens after the cipher is not, and that is where I want to save work.

The expensive step is ResponseBody.create. For a byte array, OkHttp writes the whole array into a new okio Buffer, which stores it in segments of 8192 bytes. That write happens immediately, inside create, before any consumer has asked for a byte. At that moment the complete result exists twice: once as the array from cryptoUtil and once as the segments. okio's segment pool is small, so a large body mostly causes fresh segment allocations, which the garbage collector then has to clean up.

Take a decrypted result of 1,048,576 bytes. Under the present lines, create fills 128 segments of 8192 bytes, so a second megabyte is allocated and copied before build() runs, and Content-Length is set to 1048576. Under the new lines no content is copied while the response is being rebuilt, and Content-Length is still 1048576. A consumer that streams the body then pulls it through at most 8192 bytes at a time, and a drained segment can be reused for the next chunk.

I solve this with a small ResponseBody subclass that keeps the array and exposes it through a buffered source over an input stream on that array. It returns the given content type unchanged and reports the array size as its length, which is what the body from create does for a byte array. The source is opened once and stored, because ResponseBody.source() is expected to return the same object on every call; opening a new one each time would restart the content for a second caller. Opening it at construction is cheap, since nothing is read until someone asks.

The other candidate is to stream the original body through the cipher and never hold the full array. The calls here give cryptoUtil a complete array and get a complete result back, so that would require a different interface on the helper, and Content-Length could no longer be taken from the finished result before the body is sent on. Deferring create until the first read would also be possible, but it only moves the full copy to a later point. Reading directly from the array removes it for streaming consumers without touching the helper.

The gain depends on the consumer. Code that calls string() or bytes() on the new body still makes okio collect everything in its buffer first, so for that code the copy happens at read time instead of rebuild time, and the total is about the same. Code that reads in chunks, such as a streaming parser or a cache writer, benefits fully. One trade-off is that the array now stays reachable for as long as the body does, whereas today it can be collected after create. That is still less than the present peak, where the array and a full set of segments coexist.

There is one visible difference. The Buffer behind create ignores close(), so today a second string() call on the rebuilt body returns an empty string. The buffered source does honour close(), so the second call throws an IllegalStateException, exactly as it does for a body straight from the network. Code that handles ordinary OkHttp bodies correctly already reads them once, so I accept this and state it in the comment on the new class.

The header handling has a smaller waste of the same kind. Both builders call removeHeader("Content-Length") and then header("Content-Length", ...). Response.Builder.header() already removes every existing value of that name before adding the new one, so the first call scans the header list for nothing. Dropping it leaves the same single header in the same position at the end. The removeHeader("X-App-Encrypted") call in decryptResponse has to stay, because nothing sets that header afterwards.

Two assumptions need care. The results of encrypt and decrypt are probably byte arrays, given that they go in as arrays and come out into create; the constructor parameter makes the compiler confirm it. The new body also reads the helper's array later instead of copying it at once, so the helper must not reuse that array for another call. It most likely returns a fresh one each time, but this should be checked. Failure behaviour does not move: the cipher calls remain inside the try blocks, so an exception still sets encryptionFailed and is rethrown.

A test should pin down that a rebuilt body yields the same bytes as the helper's result for a size above 8192, so that reading crosses a chunk boundary. It should also cover an empty result: the length is 0, the header is "0" and the first read reports the end, both today and afterwards. Further checks are that two calls to source() return the same object, that a stale Content-Length is replaced by exactly one correct value, and that the content type is preserved in both directions.

@@ -4,6 +4,9 @@
  * size. decryptResponse accepts only responses carrying that header and strips it; encryptResponse
  * adds it. A failure while handling a body in either method sets a shared flag, after which
  * encryptResponse throws at once; decryptResponse ignores the flag.
+ *
+ * The rebuilt bodies read directly from the array returned by the crypto helper, so the content is
+ * not copied a second time while the response is being rebuilt.
  */
 package de.talvovio.meincongstar.core.network
 
@@ -12,8 +15,12 @@
 import obfuscated.Repository
 import javax.inject.Inject as XU
 import javax.inject.Singleton as kF0
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSource
+import okio.buffer
+import okio.source
 
 /**
  * Utility class for encrypting and decrypting responses.
@@ -47,13 +54,12 @@
             // rebuilt with a new body.
             val encryptedBodyBytes = originalBody.bytes()
             val decryptedBody = cryptoUtil.decrypt(encryptedBodyBytes)
-            val newBody = ResponseBody.create(originalBody.contentType(), decryptedBody)
+            val newBody = ByteArrayResponseBody(originalBody.contentType(), decryptedBody)
 
             return response.newBuilder().apply {
                 body(newBody)
-                removeHeader("Content-Length")
                 // The decrypted length differs from the encrypted one, so the old length would no
-                // longer match.
+                // longer match. header() replaces any existing value.
                 header("Content-Length", newBody.contentLength().toString())
                 removeHeader("X-App-Encrypted")
             }.build()
@@ -73,11 +79,11 @@
 
             val originalBodyBytes = originalBody.bytes()
             val encryptedBody = cryptoUtil.encrypt(originalBodyBytes)
-            val newBody = ResponseBody.create(originalBody.contentType(), encryptedBody)
+            val newBody = ByteArrayResponseBody(originalBody.contentType(), encryptedBody)
 
             return response.newBuilder().apply {
                 body(newBody)
-                removeHeader("Content-Length")
+                // header() replaces any existing value.
                 header("Content-Length", newBody.contentLength().toString())
                 header("X-App-Encrypted", "true")
             }.build()
@@ -88,3 +94,26 @@
         }
     }
 }
+
+/**
+ * Response body that reads directly from the given array.
+ *
+ * ResponseBody.create would copy the whole array into a buffer up front. Here the content is
+ * only moved in small chunks while it is being read. The array is not copied, so it must not be
+ * modified afterwards.
+ *
+ * Like a body from the network, it can be read once and rejects reads after it was closed.
+ */
+private class ByteArrayResponseBody(
+    private val contentType: MediaType?,
+    private val bytes: ByteArray
+) : ResponseBody() {
+    // Opened once, because every call of source() has to return the same object.
+    private val contentSource: BufferedSource = bytes.inputStream().source().buffer()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun source(): BufferedSource = contentSource
+}
